In the live stock detail list, every level 2 row always shows its complete level 3 list. When rows have many level 3 entries, the names and quantities of neighbouring rows end up far apart, and comparing them means a lot of scrolling. Let users tap a row to collapse its level 3 list and tap again to bring it back. Rows start expanded, as today. A collapsed row should show the number of hidden entries in parentheses after its name, and it must stay collapsed while the list scrolls. Rows without level 3 entries should not react to taps.

The visibility of the inner list is decided at the end of setAdapter, and the only input is the size of liveStockOutputLevel3Response. If the size is 0 or the list is null, the RecyclerView is GONE, and otherwise it is VISIBLE. Nothing the user does can influence that, so a row with many level 3 entries always takes its full height. The level 2 names and quantities are the summary of this screen, and they get pushed apart by the detail between them.

The need is therefore a second input to that decision: whether the user has collapsed the row. The size check has to stay, because an empty inner list must remain hidden either way. I put both conditions into one helper, getLevel3Visibility, and use it when the row is bound and when it is tapped, so that the two paths cannot disagree.

The collapsed state cannot live on the ViewHolder. Holders are recycled, so a flag there would travel to whichever row the holder shows next, and the original row would come back expanded after scrolling. It has to belong to the row's model. Adding a property to the response class is possible, but that class describes what the server returns, and a display preference does not fit there. A set kept in the adapter is the smaller and cleaner choice.

Positions are a poor key for that set. The header comment says that paging adds and removes isLoading placeholder entries in the same data list, so an index can come to mean another row. I key on the model instance instead. I also want identity and not equals, because I do not know how the response class defines equality: if it is a data class, two rows with the same contents would collapse together, and a change to a property would alter the hash code of an entry already in the set. A set built from an IdentityHashMap avoids both problems.

Identity has one consequence that I accept. If a reload delivers new model objects, those rows start expanded, even if rows with the same names were collapsed before. That matches the default for a fresh list. It could leave old models in the set, however, since data is a var that can be replaced. toggleRow therefore first drops every member that is no longer in data and only then flips the tapped row. This scan runs once per tap and not during binding, so its cost does not affect scrolling.

For the tap target I use holder.itemView. A RecyclerView with a layout manager consumes the touches that land on it, so taps on level 3 entries do not reach the row's listener, and the name and quantity area is what responds. The listener captures the model and not the position, which keeps it correct after rows shift.

After a tap I update the name and the visibility directly on the holder. Calling notifyItemChanged would also work, but it would bind the whole row again, including the refresh of the inner list, and with the default item animator it would probably show a cross-fade for what is only a visibility change. The holder in the listener is safe to use, because binding that holder to another row with entries replaces the listener.

Recycling needs care in the other direction too. A holder that last showed a row with entries may next show one without any, such as a loading placeholder, which probably has no level 3 list. setToggle clears the listener in that case and also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Otherwise the empty row would still give touch feedback if its background has a pressed state.

A collapsed row also needs a visible sign, or it looks exactly like a row that has no detail. An arrow icon would need a new view in the layout, while the name text is already at hand, so the count goes there. The suffix only appears when the row is collapsed and the count is above 0. The quantity and uomCode text is left alone, since it is the figure users compare.

Take a row named "Beef" with three level 3 entries. Under the present lines the name reads "Beef", the comparison 3 <= 0 is false, and the inner list is VISIBLE with no way to change it. Under the new lines the first binding gives the same result. One tap puts the model into collapsedRows, the name becomes "Beef (3)" and the list becomes GONE. Scrolling the row away and back binds it again from the same set, so it still reads "Beef (3)". A second tap restores "Beef" and the visible list.

Now take a row whose liveStockOutputLevel3Response is null. Today the size falls back to 0 and the list is GONE. With the new code getLevel3Count also gives 0, the list is still GONE, the name is unchanged, and a tap does nothing. A row with a null name and two entries would read " (2)" when collapsed, because the null is replaced by an empty string and the word "null" never appears.

Callers need no adjustment. The detail activity constructs this adapter from the level 2 list of a level 1 response and then uses its paging members through a cast. The constructor keeps its single parameter, and getItemCount still returns the size of data, so collapsing never changes how many rows there are.

A test should bind a row with three entries, click itemView, and check the name and the visibility, then click again and check that both return. It should also bind a collapsed row to a second holder and expect it to be collapsed there, and rebind the first holder to a row without entries and expect it not to be clickable. Two rows with equal contents are worth a case as well, since only the tapped one may collapse.

@@ -4,6 +4,10 @@
  * onBindViewHolder. It reads the shared data list and hands each row's level 3 list to an
  * InventoryLiveStockLevel3Adapter kept on the row's own RecyclerView. The paging hooks add and
  * remove isLoading placeholder entries in that same data list.
+ *
+ * Tapping a row that has level 3 entries collapses its nested list, and tapping it again expands
+ * it. Rows start expanded. The adapter remembers which rows are collapsed, so the state survives
+ * the recycling of view holders.
  */
 package brivitia.warehouse.inventorylivestock.adapter
 
@@ -14,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import brivitia.common.paging.BasePagingRecyclerAdapter
 import brivitia.common.utility.setLinearVertical
 import brivitia.common.widget.XTextView
@@ -23,6 +29,12 @@
 class InventoryLiveStockLevel2Adapter(
     var data: ArrayList<InventoryLiveStockDetailModel.Response.LiveStockOutputLevel2Response>?
 ) : BasePagingRecyclerAdapter<InventoryLiveStockLevel2Adapter.ViewHolder>() {
+
+    // Rows whose level 3 list is collapsed. Membership goes by instance and not by equals, so two
+    // rows with the same contents collapse separately.
+    private val collapsedRows = Collections.newSetFromMap(
+        IdentityHashMap<InventoryLiveStockDetailModel.Response.LiveStockOutputLevel2Response, Boolean>()
+    )
 
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         var textViewText = v.findViewById<XTextView>(R.id.textView_Text)
@@ -41,7 +53,7 @@
         // With getOrNull, a position outside the list binds nothing and the row keeps its old
         // contents.
         data?.getOrNull(position)?.also { model ->
-            holder.textViewText?.text = model.name
+            holder.textViewText?.text = getNameText(model)
 
             // Uses the same format as the top list, so qty 2500.5 with uomCode KG shows "2,500.5
             // KG"; if formatting throws, only a space and the unit remain.
@@ -56,11 +68,39 @@
             } ${model.uomCode.orEmpty()}"
 
             setAdapter(holder, model)
+            setToggle(holder, model)
         }
     }
 
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
 
+    }
+
+    private fun setToggle(
+        holder: ViewHolder,
+        model: InventoryLiveStockDetailModel.Response.LiveStockOutputLevel2Response
+    ) {
+        // A row without level 3 entries has nothing to collapse. A recycled holder must then lose
+        // the listener and the clickable flag of the row it showed before.
+        if (getLevel3Count(model) <= 0) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // Captures the model and not the position, which may change when rows are added or removed.
+        holder.itemView.setOnClickListener {
+            toggleRow(model)
+            holder.textViewText?.text = getNameText(model)
+            holder.recyclerView?.visibility = getLevel3Visibility(model)
+        }
+    }
+
+    private fun toggleRow(model: InventoryLiveStockDetailModel.Response.LiveStockOutputLevel2Response) {
+        // Forgets rows that have left the data list, so the set does not keep them in memory.
+        collapsedRows.retainAll { row -> data?.any { it === row } == true }
+        if (!collapsedRows.remove(model)) {
+            collapsedRows.add(model)
+        }
     }
 
     private fun setAdapter(
@@ -85,9 +125,33 @@
                 }
             }
         }
-        // Hides the inner list when the level 3 list is null or empty.
-        holder.recyclerView?.visibility =
-            if ((data?.liveStockOutputLevel3Response?.size ?: 0) <= 0) View.GONE else View.VISIBLE
+        holder.recyclerView?.visibility = getLevel3Visibility(data)
+    }
+
+    private fun getLevel3Count(
+        model: InventoryLiveStockDetailModel.Response.LiveStockOutputLevel2Response?
+    ): Int {
+        return model?.liveStockOutputLevel3Response?.size ?: 0
+    }
+
+    // Hides the inner list when the level 3 list is null or empty, or when the row is collapsed.
+    private fun getLevel3Visibility(
+        model: InventoryLiveStockDetailModel.Response.LiveStockOutputLevel2Response?
+    ): Int {
+        val isCollapsed = model != null && collapsedRows.contains(model)
+        return if (getLevel3Count(model) <= 0 || isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    // A collapsed row named Beef with three level 3 entries shows "Beef (3)".
+    private fun getNameText(
+        model: InventoryLiveStockDetailModel.Response.LiveStockOutputLevel2Response
+    ): CharSequence? {
+        val count = getLevel3Count(model)
+        return if (count > 0 && collapsedRows.contains(model)) {
+            "${model.name ?: ""} ($count)"
+        } else {
+            model.name
+        }
     }
 
     override fun getItemCount(): Int {
